The user menu in a room can only block. Opened for someone who is already blocked, it still offers the block action, asks for confirmation and reports a successful block, so there is no way to lift a block from here. Callers should be able to say that the user is already blocked when they open the menu. The block entry should then read as an unblock action, send the unblock request straight away without the blocking confirmation, and show a success message that fits. Callers that pass only a user id must keep today's behaviour.

The dialog is built by newInstance, which takes a user id and stores it in the arguments under "userId". preInit reads that id into mUserId, and this is all the dialog knows about the user. Nothing tells it whether the user is already blocked, so a tap on tvBlack has only one possible meaning: open a BlackDialog and, once it is confirmed, call requestBlock(true, mUserId).

What stands out is that requestBlock already takes the desired state as its first argument, while the click handler only ever passes true. The success callback also ignores that argument, because it always shows "拉黑成功", which says that blocking succeeded. Passing false alone would therefore not be enough: the user would lift a block and be told that the block had worked. The request side probably needs nothing new, since the flag is there to be sent, but whether the server treats false as an unblock still has to be checked.

The missing piece is the current state, and I want it to come from the caller through the arguments, next to the id. A setter on the fragment would be shorter, but a plain field set from outside is lost when the fragment is recreated, and the menu would then silently turn back into a block menu for a blocked user. Arguments survive recreation, and preInit already reads from them, so a second value read in the same place fits what is there.

The alternative is to have the dialog ask the server for the state when it opens. That would need another request and some loading state, and the label could change under the user's finger. Whoever opens the menu is in a better position to know the state, so an explicit parameter is simpler. If the caller's information is stale, the worst outcome is probably a request for a state that already holds.

The new parameter has to be compatible with existing callers. BaseRoomFragment is Java and calls newInstance with only the user id, and Kotlin default values are not usable from Java by themselves. I give blocked the default false and add @JvmOverloads beside @JvmStatic, so the one-argument static method remains and stands for a user who is not blocked. Reading the argument with false as the fallback covers a fragment that has no arguments at all.

On the display side, initView changes the text of tvBlack to "取消拉黑" only when mBlocked is true. Otherwise it leaves the view alone, so the text from the layout still applies for ordinary callers. This relies on tvBlack being a TextView, which its name suggests and which should be confirmed in the layout. The string sits in the code because the success toast is written the same way. Moving this screen's texts into resources would be a separate job.

For a blocked user I send the request directly instead of opening BlackDialog. That dialog exists to confirm blocking, and its wording is probably about blocking too, so showing it before an unblock would mislead. Lifting a block is also easy to undo by blocking again, so it needs less protection against a mistaken tap. The branch on mBlocked sits in the tvBlack case of onClick, and the else side holds the existing confirmation flow unchanged, including the listener and the use of childFragmentManager.

Take newInstance("42") first. Under the present lines a tap opens the confirmation, confirming calls requestBlock(true, "42"), and success shows "拉黑成功". Under the new lines mBlocked is false and exactly the same happens. Now take a user "42" who is already blocked. Today the caller can only use the same call, so the result is the same confirmation and the same block message. With newInstance("42", true) the entry reads "取消拉黑", a tap calls requestBlock(false, "42") at once, and success shows "已取消拉黑".

The toast picks its text from the black argument of requestBlock and not from mBlocked. That ties the message to what was actually requested, whichever path started it. The dialog still dismisses itself after the toast, so mBlocked never has to be updated while the menu is open. A quick second tap during an unblock could send the same request again, but both would ask for the same end state, so I do not add separate tracking for it.

A test should pin both sides. Opened with only an id, a tap must still show a BlackDialog in the child fragment manager, and RoomAdminJobsTest already looks that dialog up there. Opened with the blocked state, the label must be the unblock text, no BlackDialog may appear, the request must carry false, and success must show the unblock message. Recreating the fragment before the tap is worth a case as well, because it is the reason for using the arguments. BaseRoomFragment keeps the block-only menu until it passes the state along. The header comment also has to change, because it says that the block action always opens a confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of actions for one user, whose id comes in through the fragment
- * arguments. preInit reads that id into mUserId before initView wires the buttons. The block
- * action opens a nested confirmation dialog as a child fragment. Confirming it sends an encrypted
- * block request, whose LiveData result is observed with this fragment as owner; success shows a
- * toast and closes the dialog. The report action opens the report screen with the user-report type
- * and the same id, then closes.
+ * arguments, together with whether that user is already blocked. preInit reads both before initView
+ * wires the buttons. For a user who is not blocked, the block action opens a nested confirmation
+ * dialog as a child fragment, and confirming it sends an encrypted block request. For a blocked
+ * user the same entry is labelled as unblock and sends the request without a confirmation. The
+ * LiveData result is observed with this fragment as owner; success shows a matching toast and
+ * closes the dialog. The report action opens the report screen with the user-report type and the
+ * same id, then closes.
  */
 package com.alritec.room.ui.dialog
 
@@ -33,11 +35,17 @@
 class RoomUserMoreDialogFragment : BaseDialogFragment<DialogRoomUserMoreBinding>(R.layout.dialog_room_user_more) {
 
     companion object {
+        /**
+         * Pass blocked as true when the user is already blocked; the block entry then lifts the
+         * block. Java callers may leave it out, which offers blocking.
+         */
         @JvmStatic
-        fun newInstance(userId: String?): RoomUserMoreDialogFragment {
+        @JvmOverloads
+        fun newInstance(userId: String?, blocked: Boolean = false): RoomUserMoreDialogFragment {
             return RoomUserMoreDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("userId", userId)
+                    putBoolean("blocked", blocked)
                 }
             }
         }
@@ -48,9 +56,16 @@
      */
     private var mUserId: String? = null
 
+    /**
+     * Whether the user was already blocked when the dialog was opened. Kept in the arguments, so it
+     * survives recreation; false when no arguments were set.
+     */
+    private var mBlocked: Boolean = false
+
 
     override fun preInit() {
         mUserId = arguments?.getString("userId")
+        mBlocked = arguments?.getBoolean("blocked", false) ?: false
     }
 
     override fun configureWindow(window: Window) {
@@ -60,6 +75,10 @@
     }
 
     override fun initView() {
+        if (mBlocked) {
+            // The layout's own text stays in place for a user who is not blocked.
+            mBinding.tvBlack.text = "取消拉黑"
+        }
         mBinding.tvBlack.setOnClickListener { onClick(it) }
         mBinding.tvReport.setOnClickListener { onClick(it) }
         mBinding.tvCancel.setOnClickListener { onClick(it) }
@@ -82,7 +101,7 @@
                 // The Boolean payload is not read; any response delivered here shows the toast and
                 // dismisses the dialog.
                 override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtils.showShort("拉黑成功")
+                    ToastUtils.showShort(if (black) "拉黑成功" else "已取消拉黑")
                     dismissAllowingStateLoss()
                 }
 
@@ -109,15 +128,20 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvBlack -> {
-                val dialog = BlackDialog()
-                dialog.setOnBlackClickListener(object : BlackDialog.BlackClickListener {
-                    override fun onBlackConfirmed() {
-                        requestBlock(true, mUserId)
-                    }
-                })
-                // Shown on childFragmentManager, so BlackDialog's parentFragment is this fragment,
-                // which the fallback in its confirm handler relies on.
-                dialog.show(childFragmentManager)
+                if (mBlocked) {
+                    // BlackDialog only confirms blocking; lifting a block is sent right away.
+                    requestBlock(false, mUserId)
+                } else {
+                    val dialog = BlackDialog()
+                    dialog.setOnBlackClickListener(object : BlackDialog.BlackClickListener {
+                        override fun onBlackConfirmed() {
+                            requestBlock(true, mUserId)
+                        }
+                    })
+                    // Shown on childFragmentManager, so BlackDialog's parentFragment is this fragment,
+                    // which the fallback in its confirm handler relies on.
+                    dialog.show(childFragmentManager)
+                }
             }
 
             R.id.tvReport -> {
